Names and e-mail addresses in the user profile are stored exactly as the sign-in provider or form hands them over, including any leading or trailing spaces. The full name is built by joining first name and last name with a space, and the profile e-mail feeds the SIM order. Stray whitespace therefore becomes doubled spaces in displayed names and a padded address sent with the order. The profile should hold name, last name and e-mail without surrounding whitespace, whatever the source. Empty and missing values should behave as they do today.

Today every setter in the profile holder copies its argument straight into the field. For most fields that is intended: tokens, the auth code and the two social ids are opaque values, and the field comment says birthDate stays as raw text. Name, lastname and email are different. They are human-entered or provider-supplied text, and the program uses them as text. Elsewhere the full name is built as the name, a space, then the lastname. The e-mail is copied onto the SIM order. A given name of "Ana " from a provider or a form becomes "Ana  Pérez" once joined. An address of " ana@example.com " travels to the order with the spaces intact. Nothing between the provider and those uses removes the padding, so the fix belongs in the setters. That is where the value enters the profile.

I want to trim surrounding whitespace in setName, setLastname and setEmail, and nothing more. I am deliberately not turning blank values into null. The current guard elsewhere is `profile.getName() != null`, and the lastname is appended without any check that I can rely on. If an empty lastname became null, the joined name would read "Ana null" instead of "Ana ". That is a regression, not a fix. With trimming alone, null stays null and "" stays "". A value made only of spaces becomes "", which is what the caller would most plausibly have meant.

I also leave the e-mail's case alone. Lower-casing addresses could change what a server matches on. The task is only about padding, so the stored text changes only at its edges. Gender, picture, birthDate, the tokens and the ids stay untouched. The tokens and ids must be kept byte for byte, and birthDate is documented as raw.

The trimming is the same for all three setters, so I put it in one small private static helper at the bottom of the class, just above toString. The helper returns null for null and value.trim() otherwise. It is private, so no caller sees a new name. The getters and setters keep their signatures, which matters because the activities call them directly.

There is an alternative: trim in the getters instead. That would leave the stored value padded. toString would print it padded, and anything that serialises the fields directly would still carry the spaces. The profile is kept in the session bean as JSON, probably through reflection on the fields rather than the setters. So trimming on the way in is what keeps the stored text clean for every profile built from here on. It does not change the JSON format.

Two examples. Before the change, setName(" Ana ") and setLastname("Pérez ") make getName() return " Ana " and getLastname() return "Pérez ". The joined name is " Ana  Pérez ". After the change they return "Ana" and "Pérez", and the joined name is "Ana Pérez". For the e-mail, setEmail("ana@example.com\n") now gives "ana@example.com" instead of keeping the newline. setEmail(null) still gives null.

Edge cases follow from String.trim. It strips characters up to and including the ASCII space, so tabs and newlines go too. A no-break space inside a name is kept, and so are spaces between words: setName("Ana María") is unchanged. One limit: a profile restored from JSON saved before this change may still carry padded values, if deserialisation bypasses the setters as I expect. That data is only cleaned when it is next written through a setter. The field comments for name/lastname and for email need a sentence saying these three are trimmed. Otherwise a reader could take "stored as given" as true of every field.

A test should pin down that setName, setLastname and setEmail trim leading and trailing whitespace. It should check that null stays null, that "" and "   " both come back as "", and that inner spaces survive. It should also confirm that setIdToken("  x ") and setBirthDate(" 01/02 ") still return their arguments unchanged, so the raw-value fields keep their promise.

@@ -9,10 +9,15 @@
  */
 public class Profile {
     /**
-     * name and lastname are separate fields, and nothing here joins them.
+     * name and lastname are separate fields, and nothing here joins them. Their setters drop
+     * leading and trailing whitespace, so callers that join them with a space do not get doubled
+     * spaces; null stays null and an empty value stays empty.
      */
     private String name;
     private String lastname;
+    /**
+     * email is trimmed the same way when set; its case is kept as given.
+     */
     private String email;
     /**
      * birthDate stays as raw text, and no date format is parsed or checked.
@@ -39,7 +44,7 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = trim(name);
     }
 
     public String getLastname() {
@@ -47,7 +52,7 @@
     }
 
     public void setLastname(String lastname) {
-        this.lastname = lastname;
+        this.lastname = trim(lastname);
     }
 
     public String getEmail() {
@@ -55,7 +60,7 @@
     }
 
     public void setEmail(String email) {
-        this.email = email;
+        this.email = trim(email);
     }
 
     public String getBirthDate() {
@@ -122,6 +127,17 @@
         this.google_id = google_id;
     }
 
+    /**
+     * Drops leading and trailing whitespace from a name or e-mail. A null value stays null and a
+     * blank value becomes an empty string, so callers see the same nullness as before.
+     */
+    private static String trim(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
     @Override
     public String toString() {
         // Every field prints in quotes, including the three token fields, so a null field prints
